Loading a saved game that turns out to be broken, for example with a garbled box line, still throws away the game on screen. The board is cleared and the game is marked as started even though the load failed. The only message is "You do not have any last saved game." A failed load should leave the current game exactly as it was.

In loadGame the try body reads the time line first. It then calls boxesPanel.removeAll() and sets gameStarted to true, and only afterwards starts on the box lines. Any exception in that later work jumps to the catch, which shows the "no saved game" dialog. By then the panel has already been emptied and gameStarted is already true. The boxes field has probably been swapped for a half-filled grid by then as well. So a save file with one bad line, say "4,5,seven,,true" in place of a number, costs the player the game they were in the middle of. Nothing in the catch repairs that.

There is a worse case with no earlier game in the session. Then gameStarted is still set to true and there is probably no timer yet. A later Check Answer or Show Answer gets past its gameStarted guard and calls stopTimer on a missing timer. An empty or missing file is harmless today. It fails on the first readLine or split, or when the file is opened, before anything is touched. The damage only comes from failures after the clear.

One fix would be to read and parse the whole file into temporary arrays first and build the board only afterwards. That means reworking the whole parsing loop and its mouse listener block. A smaller fix is to take a snapshot of the current game before the try: the boxes array and gameStarted. The catch then puts that snapshot back. The old Box objects keep their numbers, texts, colours, locations and mouse listeners, so re-adding them to boxesPanel in row-major order brings back the same board that initializeBoxes or an earlier load built. The snapshot variables have to be declared outside the try so the catch can reach them. The panel only ever holds the 81 boxes, so rebuilding it from previousBoxes is enough and needs no new import. When there was no previous game, previousBoxes is null. The panel then stays empty and gameStarted goes back to false, so the guards in check, show and save work again. A repaint after restoring makes sure the panel shows the restored state.

The success path is unchanged, and the dialog text stays the same. The comments above the try and in the catch need to say that a failure now leaves the current game in place.

A test should start a game, write a Save.dat whose first box line has a non-numeric number, and trigger Load Game. It should then check that the same Box instances are still in the panel and that gameStarted is still true. A second test should load the same broken file with no game started and check that a following Check Answer shows "You have to start a new game." instead of throwing.

@@ -404,7 +404,13 @@
 	
 	private void loadGame()
 	{
-		// Any failure, whether a missing file or a malformed line, ends in the same message.
+		// The panel is cleared before the box lines are read, so keep the current game here to
+		// put it back if a later line turns out to be broken.
+		Box[][] previousBoxes = boxes;
+		boolean previousGameStarted = gameStarted;
+		
+		// Any failure, whether a missing file or a malformed line, ends in the same message and
+		// leaves the current game as it was.
 		// Initialize FileReader class; the try closes it when done
 		try(BufferedReader file = new BufferedReader(new FileReader("Save.dat")))
 		{
@@ -419,7 +425,7 @@
 			
 			// Load other data
 			
-			// Clear the box panel
+			// Clear the box panel; the catch below restores the previous game if loading fails
 			
 			boxesPanel.removeAll();
 			gameStarted = true;
@@ -549,7 +555,24 @@
 		}
 		catch(Exception error)
 		{
-			// Exception will be thrown if there's no saved files
+			// Exception will be thrown if there's no saved files, or if a saved line is malformed
+			
+			// Put the previous game back in place of the partly loaded one
+			
+			boxesPanel.removeAll();
+			if(previousBoxes != null)
+			{
+				for(int i = 0; i < 9; i++)
+				{
+					for(int j = 0; j < 9; j++)
+					{
+						boxesPanel.add(previousBoxes[i][j]);
+					}
+				}
+			}
+			boxes = previousBoxes;
+			gameStarted = previousGameStarted;
+			boxesPanel.repaint();
 			
 			JOptionPane.showMessageDialog(this, "You do not have any last saved game.");
 		}
